On the group QR code screen, save and share only work once the QR image has loaded. If the intent carries no QR link, or the image fails to load, every tap shows "二维码加载中~" forever. The user gets no hint that something went wrong and no way to try again.

Saving also reports "保存成功", and sharing sends the file, even when no snapshot of the layout could be produced or nothing usable was written.

Wanted: a missing QR code, a failed load and a failed snapshot each get their own message, and a failed load can be retried.

Today the screen tracks the QR image with one flag, qrLoaded. It becomes true in onFinalImageSet and nothing else touches it. The comment on the field even says that a failed load leaves it false, so save and share keep showing the loading message. In onClick, both branches test qrLoaded and otherwise show the same short "二维码加载中~" snackbar.

That single flag cannot tell "still loading" apart from "will never load". Two situations end up stuck in the second one while the screen claims the first. The first is when qrCodeUrl is null: initViews skips the controller entirely, so no listener ever fires. The second is when Fresco reports onFailure: the listener passes it to the base class and does nothing else.

I want a second flag, qrFailed, set when no load can succeed. With both flags, the click handler can say which case it is in. onFailure sets qrFailed. onFinalImageSet clears it alongside setting qrLoaded.

For the missing-URL case, I treat a blank string the same as null by using TextUtils.isEmpty. Uri.parse("") would hand Fresco a request that can only fail, so it is clearer to report "暂无群二维码" at once. That needs the android.text.TextUtils import. In that case qrFailed is set immediately, because no listener will ever report back.

For retry, I pull the controller setup out of initViews into its own loadQrCode method. The method resets both flags and builds a fresh controller on qrCodeView, so the snackbar's "重试" action can call it again. Setting a new controller with the same URI makes Fresco issue a new request. Results from the old, detached controller are probably ignored by Fresco, because it only delivers results for the data source it currently expects. A late failure from the first attempt therefore should not mark the retry as failed.

Both click branches repeat the same readiness check. I move it into one helper, checkQrCodeReady. It returns true when qrLoaded is set. Otherwise it shows the right snackbar and returns false. The still-loading case keeps the exact text "二维码加载中~" with LENGTH_SHORT, so that behaviour does not change. The no-URL case says "暂无群二维码". A real failure says "二维码加载失败" with a long snackbar carrying the retry action. Both branches lose their duplicated else clause.

The second gap is in saveQrCodeToFile. It hides the button row, calls buildDrawingCache, passes getDrawingCache straight to MediaFileUtils.saveBitmap, restores the views and returns its input unconditionally. The callers ignore the result anyway. Save then broadcasts the media-scanner intent and shows "保存成功" with a "查看" action. Share hands Intent.EXTRA_STREAM a Uri for whatever is, or is not, at that path.

getDrawingCache returns null when the layout has no size, for instance before it has been laid out, or when the cache cannot be allocated. What saveBitmap does with a null bitmap or a failed write still has to be checked. Its return value is not used here, so the only dependable evidence of success is the file itself.

So saveQrCodeToFile returns null in two cases: when the drawing cache is null, or when afterwards there is no regular, non-empty file at the path. A zero-length leftover is deleted, so a failed save does not leave an empty picture in the images directory.

The visibility swap goes into a try/finally. If drawing or writing throws, tvHello is still hidden again and rlButton comes back. Otherwise an exception would leave the screen without its buttons. When the method succeeds it still returns the path it was given, so the existing contract holds.

The callers now test that result. Save shows "保存失败" and breaks before the broadcast and the success snackbar. Share shows "分享失败" and breaks before building the chooser. I considered only checking the bitmap and skipping the file check. But an unwritable directory would still pass that test and produce a false success, and the file check costs one stat call.

I also considered enabling the drawing cache explicitly or switching to drawing into a Canvas. That would change how the snapshot is made, and it is not needed to detect failure, so I leave the capture itself as it is.

Two examples. First, a launch whose intent has no "qrcode_url" extra. Today tapping save shows "二维码加载中~" on every tap indefinitely. Afterwards loadQrCode sees an empty URL and sets qrFailed, so the tap shows "暂无群二维码". Second, a network error while loading. Today it is the same endless loading message. Afterwards onFailure sets qrFailed, the tap shows "二维码加载失败", and choosing "重试" starts a new load. Once that load succeeds, onFinalImageSet sets qrLoaded, and the next save proceeds as before, with a timestamped "QR_CODE…jpg" in the images directory, the scanner broadcast and "保存成功".

A third case is a save where the layout yields no bitmap. Today it still claims success and broadcasts a path that may not exist. Afterwards it reports "保存失败", and no broadcast is sent.

The finish cleanup of the temporary pictures directory is untouched. A failed share leaves no empty file behind there anyway, since the empty one is deleted.

Tests should pin down several things. With no QR URL, save and share show "暂无群二维码" and write nothing. After a simulated onFailure, the retry action resets qrFailed and a later onFinalImageSet enables save. A zero-size layout makes saveQrCodeToFile return null and leaves the button row visible. A successful save still returns the given path and produces a non-empty file.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,10 +70,15 @@
     private String qrCodeUrl;
     private RelativeLayout qrCodeLayout;
     /**
-     * Becomes true only in onFinalImageSet; a failed load leaves it false, so save and share keep
-     * showing the loading message.
+     * Becomes true only in onFinalImageSet. While it is false, save and share report either that
+     * the QR code is still loading or, once qrFailed is set, that it is missing or failed to load.
      */
     private boolean qrLoaded = false;
+    /**
+     * Set by onFailure, or at once when the intent carries no usable QR URL; cleared whenever a
+     * new load starts or an image arrives.
+     */
+    private boolean qrFailed = false;
 
     @Override
     protected void initData() {
@@ -104,11 +110,9 @@
         if (groupAvatar != null) {
             ImageUtil.loadImage(sdvGroup, Uri.parse(groupAvatar));
         }
-        if (qrCodeUrl != null) {
-            QrCodeImageListener listener = new QrCodeImageListener();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(qrCodeUrl)).build();
-            qrCodeView.setController(controller);
-        }
+        // A missing or blank QR URL is treated as a failed load, so save and share say so instead
+        // of waiting for an image that never comes.
+        loadQrCode();
 
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
@@ -139,11 +143,15 @@
 
         switch (v.getId()) {
             case R.id.tv_save:
-                if (qrLoaded) {
+                if (checkQrCodeReady()) {
                     // The millisecond timestamp gives each save a distinct file name.
                     String picturePath = AppConstants.imagesDir + "QR_CODE" + System.currentTimeMillis() + ".jpg";
                     MediaFileUtils.ensureSdDirectory(AppConstants.imagesDir);
-                    saveQrCodeToFile(picturePath);
+                    if (saveQrCodeToFile(picturePath) == null) {
+                        // Nothing usable was written, so there is nothing to scan or show.
+                        Snackbar.make(qrCodeLayout, "保存失败", Snackbar.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // Broadcasts the file's Uri so the media scanner adds it to the media store.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -163,43 +171,98 @@
                         }
                     }).show();
 
-                } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_share:
 
-                if (qrLoaded) {
+                if (checkQrCodeReady()) {
 
                     // Written to the temporary directory, which finish clears.
                     String imagePath = AppConstants.tempPicturesDir + "QR_CODE" + System.currentTimeMillis() + ".jpg";
                     MediaFileUtils.ensureSdDirectory(AppConstants.tempPicturesDir);
-                    saveQrCodeToFile(imagePath);
+                    if (saveQrCodeToFile(imagePath) == null) {
+                        // Sharing a Uri with no image behind it would only fail in the target app.
+                        Snackbar.make(qrCodeLayout, "分享失败", Snackbar.LENGTH_SHORT).show();
+                        break;
+                    }
                     Uri uri = Uri.fromFile(new File(imagePath));
                     Intent share_intent = new Intent();
                     share_intent.setAction(Intent.ACTION_SEND);// 设置分享行为
                     share_intent.setType("image/*"); // 设置分享内容的类型
                     share_intent.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivity(Intent.createChooser(share_intent, "分享群二维码"));
-                } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     /**
+     * Starts, or restarts after a failure, the Fresco load of the QR image. Without a usable URL it
+     * marks the QR code as failed at once, since no load would ever report back.
+     */
+    private void loadQrCode() {
+        qrLoaded = false;
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            qrFailed = true;
+            return;
+        }
+        qrFailed = false;
+        QrCodeImageListener listener = new QrCodeImageListener();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(qrCodeUrl)).build();
+        qrCodeView.setController(controller);
+    }
+
+    /**
+     * Returns true when the QR image is on screen. Otherwise it tells the user why save and share
+     * cannot run: still loading, no QR code at all, or a failed load with a retry action.
+     */
+    private boolean checkQrCodeReady() {
+        if (qrLoaded) {
+            return true;
+        }
+        if (!qrFailed) {
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(qrCodeUrl)) {
+            Snackbar.make(qrCodeLayout, "暂无群二维码", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQrCode();
+                }
+            }).show();
+        }
+        return false;
+    }
+
+    /**
      * Shows tvHello and hides the button row while the layout is drawn, so the saved image holds
-     * the greeting and not the buttons, then restores both; it returns the path it was given.
+     * the greeting and not the buttons, then restores both even if drawing or writing throws. It
+     * returns the path it was given, or null when the layout yields no bitmap (for instance before
+     * it has been laid out) or when no non-empty file ends up at that path.
      */
     private String saveQrCodeToFile(String qrCodePath) {
         tvHello.setVisibility(View.VISIBLE);
         rlButton.setVisibility(View.INVISIBLE);
-        qrCodeLayout.buildDrawingCache();
-        MediaFileUtils.saveBitmap(qrCodeLayout.getDrawingCache(), qrCodePath);
-        tvHello.setVisibility(View.INVISIBLE);
-        rlButton.setVisibility(View.VISIBLE);
-
+        try {
+            qrCodeLayout.buildDrawingCache();
+            if (qrCodeLayout.getDrawingCache() == null) {
+                return null;
+            }
+            MediaFileUtils.saveBitmap(qrCodeLayout.getDrawingCache(), qrCodePath);
+        } finally {
+            tvHello.setVisibility(View.INVISIBLE);
+            rlButton.setVisibility(View.VISIBLE);
+        }
+
+        File savedFile = new File(qrCodePath);
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            // Drops an empty leftover so a failed save leaves no blank picture behind.
+            if (savedFile.isFile()) {
+                savedFile.delete();
+            }
+            return null;
+        }
         return qrCodePath;
     }
 
@@ -207,13 +270,15 @@
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
             super.onFinalImageSet(id, imageInfo, anim);
+            qrFailed = false;
             qrLoaded = true;
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // The failure goes only to the base listener, so qrLoaded stays false.
+            // qrLoaded stays false; qrFailed lets save and share offer a retry instead of waiting.
             super.onFailure(id, throwable);
+            qrFailed = true;
         }
     }
 }
